When an Aadhaar check fails and its section carries a missing or blank msg, the user gets no usable explanation, even if the detail data beside it holds an error text or an error response code. For a failed check, the Aadhaar message should then give that error text, or failing that, mention a response code of 400 or above. Messages with text and successful results must stay as they are.

In the Aadhaar section, getMsg simply returns msg. The account details screen treats a null status, or any status other than 1, as a failed check and uses getMsg as the text explaining it. If msg is missing or blank, that explanation is null or empty. Yet the same section holds an AadharData object with its own error and httpResponseCode, and these can say what went wrong. The information arrives and is lost one level below the place where it is asked for.

I could leave getMsg alone and have each caller look into data. That means repeating two null checks and the order of preference wherever the text is needed, and the existing caller would gain nothing until it was rewritten. Choosing the text inside getMsg keeps its signature and improves the call already in use. The choice between error and response code belongs in AadharData, which owns both values, so I put it in a private method there; the enclosing class can still call it. The setter and the msg field keep their present meaning: only what is read back on a failure differs.

The fallback has to be narrow. A msg with real text always wins, and it is returned untrimmed. A status of 1 returns msg as it stands, even when null, because a successful check should not start presenting failure text. A null status counts as failed, in line with how the screen judges it. With data null there is nothing to consult, so msg comes back unchanged. I only build a sentence from a response code of 400 or above: telling a user that verification failed with code 200 would confuse more than it helps. When neither source helps, the original null or blank msg is returned, so any default text a caller may apply for that case still works.

Take status 0, msg null and error "Source unavailable". Today getMsg gives null; afterwards it gives "Source unavailable". Take status 0, msg "", no error and httpResponseCode 504. Today the result is the empty string; afterwards it is "Aadhaar verification failed (response code 504)". With status 0 and msg "Name mismatch", both versions return "Name mismatch", whatever data contains.

Tests should pin down those three cases, plus status 1 with a null msg and a filled error, which must still give null. They should also cover a null status with an error, a blank error next to a code of 400, a code of 399 that leaves msg as it was, and a null data object. One thing still has to be checked: whether other code reads getMsg on a failed result and relies on null meaning that the server sent no message, since such code would now receive the fallback text.

@@ -252,8 +252,17 @@
             return dataType;
         }
 
+        /**
+         * Returns msg as received when it has text or when status is 1. For any other status, a
+         * missing or blank msg gives way to the failure reported in data, if there is one.
+         */
         public String getMsg() {
-            return msg;
+            boolean hasMsg = msg != null && !msg.trim().isEmpty();
+            if (hasMsg || data == null || (status != null && status == 1)) {
+                return msg;
+            }
+            String failure = data.describeFailure();
+            return failure != null ? failure : msg;
         }
 
         public Integer getStatus() {
@@ -365,6 +374,20 @@
 
             public String getRequestId() {
                 return requestId;
+            }
+
+            /**
+             * Text for a failed check: error when it has text, otherwise a message built from an
+             * httpResponseCode of 400 or above, otherwise null.
+             */
+            private String describeFailure() {
+                if (error != null && !error.trim().isEmpty()) {
+                    return error;
+                }
+                if (httpResponseCode != null && httpResponseCode >= 400) {
+                    return "Aadhaar verification failed (response code " + httpResponseCode + ")";
+                }
+                return null;
             }
 
             public void setAadhaarAgeBand(String aadhaarAgeBand) {
